The Giga Toe boss fights the same way from full health until it dies. Its four abilities come round at a fixed pace, and nothing marks the fight turning against it. The boss should grow more dangerous once it has lost half its health: its abilities should come round about twice as often, and there should be a clear sound and visual cue at the moment it happens. Reloading the world mid-fight must not replay that cue or lose the harder phase. The second half of the fight should feel different without changing how the boss is saved.

Each server tick, the boss sets its bar progress from health over max health. It then runs the leash, the target drop, the intro and the freeze. Once the freeze is over and a living target is held, it decrements four countdowns: stompCooldown, flexCooldown, dashCooldown and shatterCooldown. When a countdown reaches zero, and the ability's range check passes where it has one, the ability fires and the countdown is reset to 160, 260, 180 or 320. Health feeds only the bar, so the pace is the same at 85 health as at 5.

I want a second phase that starts at half health. Health is already read on the tick, right where the bar progress is set, so I derive the phase there. I compare m_21223_() against m_21233_() times a new constant for the fraction, set to 0.5f. I keep the previous tick's answer in a boolean field, enraged. When the new value is true and the field was false, the boss plays a roar with the flex sound, louder and deeper, and a burst of the same particle type the flex uses, through the same ServerLevel check the abilities use. Then the field takes the new value.

For the faster pace there are two obvious approaches. One is to pick a shorter reset value at each of the four places where a countdown is refilled. The other is to give every countdown one extra step per tick while enraged. I choose the extra step. It sits in one spot at the top of the ability block, it halves every interval uniformly, and it also speeds up countdowns that are already running when the phase begins. With per-ability resets, the first ability after the threshold would still wait out its old interval. The extra decrements go inside the same target-and-alive guard as the normal ones, so nothing moves during the freeze or while no target is held. The range checks stay exactly as they are. As before, a stomp held back by the 10-block check keeps counting below zero, now slightly faster.

Saving is the main edge case. I do not want a new tag key, because the saved data should stay as it is. The phase does not need storing anyway, because it follows from health. In m_7378_, once super.m_7378_ has run, health and the max-health attribute are probably already restored. I set enraged from them right after reading IntroTriggered. A boss saved at 30 of 85 then loads already enraged, and the next tick sees no transition, so the roar does not replay. A freshly constructed boss is at full health with enraged false, which also agrees.

Healing is the second edge case. The phase is derived rather than latched, so if the boss is healed back above half, enraged drops to false and the pace returns to normal. Falling below half again plays the cue a second time. That seems right to me: the cue always means the boss has just crossed into the hard phase. The threshold is inclusive. At exactly 42.5 of 85, 42.5 <= 42.5 holds and the boss is enraged. At 43 it is not.

Two examples with a player in the arena after the intro. Today, a flex that has just fired resets flexCooldown to 260 and fires again after 260 ticks. At 40 health under the new lines, the countdown loses two per tick and reaches zero after 130 ticks. The stomp reset of 160 likewise comes round after 80 ticks, provided the target is within 10 blocks. At 60 health, nothing differs from the present behaviour.

The transition check runs before the intro and the freeze. A boss knocked below half during its intro still roars on that tick, but it gets the extra steps only once the freeze ends and the ability block is reached again. Death brings health to zero, which may count as a crossing on a final tick. This is harmless, because m_6667_ is unchanged and handles the outro.

A test should pin several cases. With max health 85, the boss is not enraged at 43 and is enraged at 42.5. The announcement fires once per downward crossing. Loading a tag with health below half leaves the boss enraged without a second announcement. While enraged with a target held, each countdown falls by two per tick. During the freeze, or with no target, none of them moves.

@@ -87,6 +87,16 @@
     private int flexCooldown = 300;
     private int dashCooldown = 240;
     private int shatterCooldown = 360;
+
+    /**
+     * At or below this share of max health the boss is enraged, so 42.5 of 85 already counts.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    /**
+     * Whether the boss was enraged on the last tick. It is derived from health rather than saved,
+     * so healing above the threshold ends the phase and a reload restores it from health.
+     */
+    private boolean enraged = false;
     
     /**
      * Holds (0, -40) until m_6518_, setArenaCenter or a loaded tag changes it. A tag without
@@ -167,6 +177,8 @@
         }
         // A missing key reads as false, so an older tag lets the intro play.
         this.introTriggered = tag.m_128471_("IntroTriggered");
+        // Health is loaded by the superclass, so the phase is restored without replaying the roar.
+        this.enraged = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
@@ -186,6 +198,17 @@
         super.m_8119_();
         if (!m_9236_().f_46443_) {
             this.bossBar.m_142711_(this.m_21223_() / this.m_21233_());
+
+            // Enrage phase: the roar and particles play only on the tick health crosses the
+            // threshold. Healing back above it ends the phase and lets the cue play again later.
+            boolean nowEnraged = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+            if (nowEnraged && !enraged) {
+                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 1.6f, 0.6f);
+                if (this.m_9236_() instanceof ServerLevel server) {
+                    server.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 30, 0.6, 0.6, 0.6, 0.2);
+                }
+            }
+            enraged = nowEnraged;
 
             // Leash boss to arena; hard teleport if too far
             double dCenter = Math.hypot(this.m_20185_() - arenaCenterX, this.m_20189_() - arenaCenterZ);
@@ -261,6 +284,15 @@
             // The countdowns run only while a living target is held, and not at all during the
             // freeze.
             if (target != null && target.m_6084_()) {
+                // While enraged every countdown takes an extra step each tick, so abilities come
+                // round in half the ticks. The range checks below are unchanged.
+                if (enraged) {
+                    stompCooldown--;
+                    flexCooldown--;
+                    dashCooldown--;
+                    shatterCooldown--;
+                }
+
                 // Ability: Giga Stomp (AOE slam)
                 stompCooldown--;
                 // If the target is farther than 10 blocks, the counter keeps falling below zero.
